The share popup for shop diaries repeats itself. When a diary is shown, two share builders are set up with the same condition and the same chain of setters; they differ only in the description. The chat and moments tap branches are also copies of each other, differing only in the share target. Tapping the backdrop closes the popup twice, once in its own branch and again after the switch.

Collapse these copies so each rule lives in one place. Tapping the backdrop should close the popup once. Every tap should still close it.

Today `onShow` clears both builders and then runs two `if` blocks with the same test. Each checks that `shopDiary.diaryId` is non-null and that `shopDiary.shareUrl` is not empty. Each block then builds a `ShareAction.Builder` with the same title (the diary id as a string), the same shop logo, the same jump URL and the same content (the diary title). The only difference is the description: `summary` for the chat builder and `diaryTitle` for the moments builder. The comment inside the second block exists mainly to point out that sameness. If someone later changes the title or the image, they have to remember to change it twice. If they forget, the two channels drift apart without anyone noticing.

The tap handler has the same shape. The chat branch and the moments branch each check their builder for null. When it is set, they call `build()` and share, then track the builder's title with `ItemTracker.trackItem(..., 1)`. When it is null, they show the same toast text. The only differences are `shareToWechat()` versus `shareToMoments()` and the analytics key passed to `AnalyticsManager.trackClick`.

The switch also has a `default` branch that calls `hide(true)`. The `hide(true)` after the switch already runs for every id, so a tap on the container calls hide twice in a row. That second call is at best a no-op. At worst it restarts the closing animation. Either way it obscures the rule stated by the comment below the switch, that every tap closes the popup through that one call.

My plan has three parts. First, I add a private `createShareAction(String description)` that returns the common builder chain with the given description. `onShow` then folds its two tests into one condition, `shopDiary != null && shopDiary.diaryId != null && !TextUtils.isEmpty(shopDiary.shareUrl)`, and fills both fields from it. The chat builder is still created before the moments builder, so the calls happen in the same order. Second, I add a private `shareDiary(ShareAction.Builder, boolean toMoments)` that holds the null check, the share call, the item tracking and the toast. Each branch keeps its own `trackClick` key right after the call, so analytics still fire after sharing as they do now. Third, I drop the `default` branch and let the container tap reach the single hide after the switch.

I considered a different shape: one method that takes a builder and returns something shareable, or a builder per channel chosen through a map keyed by view id. Both are more machinery than two channels need. The boolean keeps the call sites readable, and the view ids stay in the switch, where `onInit` wires them up. I also keep the two builder fields rather than building on tap. The toast-on-null behaviour depends on those fields staying null when the diary cannot be shared.

The edge cases come out the same. Take a diary with id 42, shareUrl "https://x", title "T" and summary "S". Today the chat builder gets title "42" and description "S", and the moments builder gets title "42" and description "T". With the helper the values are exactly the same, because only the description argument differs. Now take a diary whose shareUrl is empty. Today neither block runs, both fields stay null, and tapping chat shows "分享出错，请稍后重试" and then tracks "share_diary_wxsession". With the merged condition the fields still stay null, and `shareDiary` shows the same toast before the same tracking call. A null diary short-circuits at the first clause, just as the outer `if` did. The link branch is left alone.

Two comments have to change. The note in `onInit` says the container tap falls to the default branch. After the change it only reaches the hide call after the switch, so I reword that comment. The comment after the switch mentions the default branch, so I reword it too, and it now describes the only place the popup closes. The comment explaining the second builder's description goes away with the block it sat in.

A test should pin down a few things. With a shareable diary, both builders must be non-null, share the title "42", and carry descriptions "S" and "T" respectively. With an empty shareUrl, both must be null and a chat tap must show the toast. A container tap must call `hide(true)` exactly once. Chat and moments taps must still record their analytics keys after sharing.

@@ -78,8 +78,8 @@
         shareLinkLayout.setOnClickListener(this);
         timelineLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
-        // The container has no case in handleShareClick, so tapping it falls to the default branch
-        // and closes the popup.
+        // The container has no case in handleShareClick, so tapping it only reaches the hide call
+        // after the switch, which closes the popup.
         containerLayout.setOnClickListener(this);
     }
 
@@ -89,26 +89,23 @@
         // Both builders are cleared first, so only the current diary can be shared.
         wechatShareAction = null;
         timelineShareAction = null;
-        if (shopDiary != null) {
-            if (shopDiary.diaryId != null && !TextUtils.isEmpty(shopDiary.shareUrl)) {
-                wechatShareAction = new ShareAction.Builder(getContext())
-                        .setTitle(shopDiary.diaryId.toString())
-                        .setImageUrl(WDIMELoginManager.getShopLogo())
-                        .setJumpUrl(shopDiary.shareUrl)
-                        .setContent(shopDiary.diaryTitle)
-                        .setDescription(shopDiary.summary);
-            }
-            if (shopDiary.diaryId != null && !TextUtils.isEmpty(shopDiary.shareUrl)) {
-                // This builder matches the first one, except that its description is the diary
-                // title rather than the summary. Both titles are the diary id as a string.
-                timelineShareAction = new ShareAction.Builder(getContext())
-                        .setTitle(shopDiary.diaryId.toString())
-                        .setImageUrl(WDIMELoginManager.getShopLogo())
-                        .setJumpUrl(shopDiary.shareUrl)
-                        .setContent(shopDiary.diaryTitle)
-                        .setDescription(shopDiary.diaryTitle);
-            }
+        if (shopDiary != null && shopDiary.diaryId != null && !TextUtils.isEmpty(shopDiary.shareUrl)) {
+            wechatShareAction = createShareAction(shopDiary.summary);
+            timelineShareAction = createShareAction(shopDiary.diaryTitle);
         }
+    }
+
+    /**
+     * Builds a share action for the bound diary. Both channels use the diary id string as title,
+     * the shop logo, the share URL and the diary title as content; only the description differs.
+     */
+    private ShareAction.Builder createShareAction(String description) {
+        return new ShareAction.Builder(getContext())
+                .setTitle(shopDiary.diaryId.toString())
+                .setImageUrl(WDIMELoginManager.getShopLogo())
+                .setJumpUrl(shopDiary.shareUrl)
+                .setContent(shopDiary.diaryTitle)
+                .setDescription(description);
     }
 
     /**
@@ -139,33 +136,32 @@
                 AnalyticsManager.trackClick("share_diary_link");
                 break;
             case R.id.llayout_shop_diaries_share_wechat:
-
-                if (wechatShareAction != null) {
-                    wechatShareAction.build().shareToWechat();
-                    // The tracked item key is the builder's title, that is, the diary id string.
-                    ItemTracker.trackItem(wechatShareAction.getTitle(), 1);
-                } else {
-                    // A builder is null when the bound diary had no id or no share URL, or when
-                    // none was bound. In that case a toast is shown instead of sharing.
-                    CustomToast.show(getContext(), "分享出错，请稍后重试");
-                }
+                shareDiary(wechatShareAction, false);
                 AnalyticsManager.trackClick("share_diary_wxsession");
                 break;
             case R.id.llayout_shop_diaries_share_timeline:
-                if (timelineShareAction != null) {
-                    timelineShareAction.build().shareToMoments();
-                    ItemTracker.trackItem(timelineShareAction.getTitle(), 1);
-                } else {
-                    CustomToast.show(getContext(), "分享出错，请稍后重试");
-                }
+                shareDiary(timelineShareAction, true);
                 AnalyticsManager.trackClick("share_diary_wxtimeline");
                 break;
-            default:
-                hide(true);
-                break;
         }
-        // This runs after every branch, including the default one. So each tap closes the popup,
+        // This runs after every branch and for any other id. So each tap closes the popup,
         // whether or not anything was shared.
         hide(true);
     }
+
+    private void shareDiary(ShareAction.Builder shareAction, boolean toMoments) {
+        if (shareAction != null) {
+            if (toMoments) {
+                shareAction.build().shareToMoments();
+            } else {
+                shareAction.build().shareToWechat();
+            }
+            // The tracked item key is the builder's title, that is, the diary id string.
+            ItemTracker.trackItem(shareAction.getTitle(), 1);
+        } else {
+            // A builder is null when the bound diary had no id or no share URL, or when
+            // none was bound. In that case a toast is shown instead of sharing.
+            CustomToast.show(getContext(), "分享出错，请稍后重试");
+        }
+    }
 }
